On the relationship status step, a user who picks a status and then thinks better of it has no way back to what the profile holds. The choice lives in the view model, which the screen shares with its activity, so it probably survives leaving the screen. Let the screen drop an unsaved choice and show the stored status again, or the empty option when no stored status matches. The screen also needs to observe whether there is anything to drop, including when the user switched to the empty option. Saving, and what counts as a change for saving, stay as they are.

The view model holds the choice in `selectedMarital` and fills it from the profile in `updateData`. From then on the selection only moves when something assigns it. There is a way to save it and a way to ask whether it counts as a change, but nothing that says "forget this and show what is stored". The fragment for this step obtains the view model through `ViewModelProvider(requireActivity(), ...)`, so its lifetime is the activity's, and an abandoned choice probably still sits there when the user opens the step again.

The tempting shortcut is to have the screen call `updateData` again. That half works. When the stored `relationStatus` maps to a filter, the selection goes back to it. When there is no stored status, or its id matches no filter, the nested `let` never reaches `setKvalue` and the abandoned choice stays selected. Someone who has never set a status is exactly the person who may tap one by accident, so the shortcut fails where it matters.

The other trouble with that shortcut is the `observeForever` at the end of `updateData`. Every call registers another observer, as the comment there says. Using it as an undo button would add one registration per undo. I want an operation that only touches the selection, so it becomes a separate function, `discardChanges`, and `updateData` keeps its job of loading.

I could make `updateData` fall back to `EMPTY` itself, but that changes what a reload does for a user with no stored status who has a choice pending. Some caller may depend on the pending choice surviving a reload, and I have no reason to take that away. So `updateData` keeps skipping the assignment when nothing matches, and only `discardChanges` falls back to `EMPTY`.

Both functions need the same lookup from stored id to filter, so I move it into a private `storedMarital` that returns null when there is no id or no match. `updateData` uses it with `let`, which gives the same outcome as the nested version: a match is selected, anything else leaves the selection alone. `discardChanges` uses it with an elvis to `EMPTY`. Keeping one lookup means the two cannot drift apart on what "stored" means.

The screen also has to know when to offer the action. `hasChanges` looks like the obvious source, but it answers a different question. It is false whenever `EMPTY` is selected, even if the stored value differs, because it requires `newMaritalStatusIsNotEmpty`. For discarding, moving from a stored status to `EMPTY` is very much something to undo. Changing `hasChanges` would alter the answer its present callers get, so I leave its logic alone and only extend its comment to point at the difference.

Instead I add `canDiscard`, a `MutableLiveData<Boolean>` like the other state here, starting at false. It is backed by `differsFromStored`, which compares the selected filter with the stored one, again treating a missing or unmatched status as `EMPTY`. Comparing filters rather than raw ids matters for the unmatched case: with an unknown id stored and `EMPTY` selected, a raw id comparison would report a difference that discarding could never remove.

The existing observer on `selectedMarital` is the natural place to refresh it, since it already runs on every selection change. With several registrations the same boolean is posted more than once, which does no harm, and I leave the registration itself as it is. A repeated `updateData` also gets a fresh value this way, because the newly registered observer is called at once with the current selection.

Saving moves the other side of the comparison. After a non-null result from `updateProfile`, the stored profile probably holds the new status, though that has to be checked in the use case. No selection change happens at that moment, so the observer would not run and `canDiscard` would stay true. I therefore recompute it in the success branch, before `onSaveComplete` is posted, so a screen reacting to completion already has the right value. I recompute rather than post a flat false, since the selection may have moved while the request was running. The failure paths need nothing, because neither side moves.

Take a profile with stored status 2, assuming 2 and 3 both map to filters, and a user who selects 3. Today `hasChanges` gives true and the only ways on are to save or to pick 2 again by hand. With the new lines `canDiscard` becomes true, `discardChanges` selects the filter for 2, and the observer posts `updateList` and then false for `canDiscard`. If the user had chosen `EMPTY` instead, `hasChanges` is false both before and after, while `canDiscard` is true and discarding brings 2 back. With nothing stored and 3 selected, calling `updateData` leaves 3 in place, whereas `discardChanges` selects `EMPTY`.

When the selection already matches the stored status, `discardChanges` returns early, so the screen does not redraw its list for nothing. It sends no request and tracks no analytics step. It does not cancel a save that is already running either: if the user discards mid-request and the save succeeds, the recomputation sees the earlier selection against whatever is then stored, so `canDiscard` reports the mismatch honestly. Cancelling a request that may already have reached the server would be worse.

Tests should pin the three starting points: a stored status that matches, none stored, and an id that matches no filter. For each, select something else, expect `canDiscard` to be true, discard, and expect the stored filter or `EMPTY` with `canDiscard` back to false. A further case selects `EMPTY` over a stored status and checks that `hasChanges` is false while `canDiscard` is true. One more has `updateProfile` succeed with the stored profile updated and expects `canDiscard` to be false, and a last one checks that discarding an unchanged selection posts no `updateList` event.

@@ -3,7 +3,8 @@
  * profile use case. On creation, updateData fills the option list and preselects the stored
  * status, and every later selection change posts an updateList event. saveData reports its result
  * through onSaveComplete, and showError as well when the update returns null. hasChanges compares
- * the current selection with the stored profile.
+ * the current selection with the stored profile. discardChanges selects the stored status again,
+ * and canDiscard tells the screen whether there is a different choice to drop.
  */
 package se.melrera.presentation.view.screen.profile.main.view_model
 
@@ -34,6 +35,10 @@
 
     val updateList: MutableLiveData<Event<Unit>> = event()
 
+    // True while the selection differs from the stored status. Unlike hasChanges, this also counts
+    // a switch from a stored status to EMPTY.
+    val canDiscard: MutableLiveData<Boolean> = mutable(false)
+
     val showError: MutableLiveData<Event<Unit>> = event()
     val onSaveComplete: MutableLiveData<Event<Boolean>> = event()
 
@@ -43,23 +48,30 @@
 
 
     fun updateData() {
-        val profile = profileStorage.myProfile
         relationships.setKvalue(MaritalStatusFilter.filteredValues().toList())
 
-        // The stored relationStatus id is mapped back to a filter, and if no filter matches that
-        // id the selection stays EMPTY.
-        profile.details?.relationStatus?.let { index ->
-            MaritalStatusFilter.findFilterById(index)?.let { filter ->
-                selectedMarital.setKvalue(filter)
-            }
+        // If no filter matches the stored status the selection is left as it is, which on creation
+        // means EMPTY.
+        storedMarital()?.let { filter ->
+            selectedMarital.setKvalue(filter)
         }
 
         // Each call to updateData registers one more observer, so each selection change then posts
         // one updateList event per registration.
         selectedMarital.observeForever {
             updateList.postValue(Event(Unit))
+            canDiscard.postValue(differsFromStored())
         }
 
+    }
+
+    // Drops an unsaved choice by selecting the stored status again, or EMPTY when no filter matches
+    // it. Nothing is sent to the server, and the selection observer posts updateList and canDiscard
+    // as for any other selection change.
+    fun discardChanges() {
+        if (!differsFromStored()) return
+
+        selectedMarital.setKvalue(storedMarital() ?: MaritalStatusFilter.EMPTY)
     }
 
     fun saveData(editMode: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -87,6 +99,9 @@
                 profileUseCase.updateProfile(
                     UpdateMyProfileRequest(relationStatus = status.id)
                 )?.let {
+                    // A save can change the stored status without any selection change, so the
+                    // comparison is made again before the completion is posted.
+                    canDiscard.postValue(differsFromStored())
                     onSaveComplete.postValue(Event(true))
                 } ?: kotlin.run {
                     showError.postValue(Event(Unit))
@@ -102,11 +117,27 @@
         val profile = profileStorage.myProfile
 
         // If the stored value is 2 and 2 is selected, the result is false, and selecting EMPTY
-        // also gives false even when the stored value differs.
+        // also gives false even when the stored value differs. canDiscard is true in that last
+        // case, since the stored status can still be brought back.
         val newMaritalStatusIsNotEmpty = selectedMarital.value?.id != MaritalStatusFilter.EMPTY.id
         val maritalStatusIsDifferent =
             profile.details?.relationStatus != selectedMarital.value?.id
 
         return (newMaritalStatusIsNotEmpty) && maritalStatusIsDifferent
     }
+
+    // The filter for the stored relationStatus id, or null when there is no id or no filter
+    // matches it.
+    private fun storedMarital(): MaritalStatusFilter? =
+        profileStorage.myProfile.details?.relationStatus?.let { index ->
+            MaritalStatusFilter.findFilterById(index)
+        }
+
+    // A missing or unmatched stored status counts as EMPTY, the same value discardChanges falls
+    // back to, so discarding always leaves nothing more to discard.
+    private fun differsFromStored(): Boolean {
+        val stored = storedMarital() ?: MaritalStatusFilter.EMPTY
+
+        return selectedMarital.value != stored
+    }
 }
